The token taken from the partner authorisation URL is not always the token the partner issued. Percent-escapes stay in it, and anything after a second "=" is lost, so a token ending in "=" padding arrives cut short. An authorisation URL with no query at all crashes the mapping, although a missing token is meant to be tolerated. Query names and values should come out percent-decoded and complete, with a literal "+" or a broken escape left as it is. Stray "&" separators should add no entry, and a lone "=" should not crash. The full URL must stay untouched.

The mapper's job is to hand back the authorisation URL together with the token inside it, and the token half is weak. getQueryMap cuts the query on "&", cuts each piece on every "=", and keeps only pair[0] and pair[1] exactly as they appear in the URL. Its own comments admit both consequences: there is no URL-decoding, and "a=b=c" gives a=b. For a general helper that might be a tolerable shortcut, but here the value becomes the token of an InitiateOauth, so a shortened or still-escaped value is simply the wrong token.

Two inputs show it. With the query "oauth_token=a%2Fb%3D%3D" the present lines give the token a%2Fb%3D%3D, while the value being carried is a/b==. With "oauth_token=a/b==", where the sender leaves the characters bare, split("=") drops the trailing empty parts and the token becomes a/b. After the change both queries give a/b==, which is what I want: two spellings of the same parameter should not lead to different tokens.

The second problem is the URL without a query. url.getQuery() returns null in that case, the null goes straight into getQueryMap, and queryString.split throws a NullPointerException. That contradicts the comment beside the lookup, which says the token is null when the parameter is absent and the InitiateOauth is still created. Having no query is just the plainest way of lacking oauth_token, so it should end the same way. I handle it inside getQueryMap by returning an empty map, because the method is public and "no query" naturally means "no parameters"; the lookup then yields null without a special branch in mapOauthInit.

For the splitting I look for the first "=" with indexOf and take everything after it as the value. Calling split with a limit of 2 would also keep the tail, but indexOf makes the case with no "=" explicit, and a piece such as "x" still maps to the empty string. It also settles a lone "=": today split("=") on that text returns an empty array, so pair[0] throws an ArrayIndexOutOfBoundsException. With the index approach it becomes an empty name with an empty value, in line with "=x", which already gives an empty name today.

Decoding has to happen after the splitting, not before. If I decoded the whole query first, an escaped %26 or %3D inside a value would turn into a separator and break the pair apart. So each name and each value is decoded separately, once the boundaries are known. Decoding names as well means an escaped spelling of oauth_token is found by the lookup; if both spellings occur, they now share one key and the last one wins, as repeated keys already do.

URLDecoder is the obvious standard tool, but it follows form encoding and turns "+" into a space. OAuth parameter encoding writes a space as %20, and a bare "+" in a token is far more likely to be a real plus. Today such a token comes through with its "+" intact, and I do not want to damage it while repairing others. Replacing "+" with "%2B" before decoding keeps it: "a+b" gives a+b before and after.

URLDecoder also throws IllegalArgumentException on an incomplete or non-hexadecimal escape. Today "100%" passes through as text, so failing the whole mapping over it would be a step backwards; I return the component as it stands instead. The UnsupportedEncodingException is a different matter: UTF-8 is always available, so reaching that branch means a broken runtime, and an IllegalStateException is honest about it. I use the overload that takes a charset name because it exists on every Java and Android level this SDK is likely to run on.

Empty pieces are the last irregularity. "a=1&" leaves nothing extra today because split discards trailing empty strings, yet "a=1&&b=2" adds an entry with an empty name, and so does an empty query. Skipping empty pieces makes these consistent. The URL passed to InitiateOauth still comes straight from authzUrl, undecoded, since it probably has to be opened exactly as received.

The retrofit service holds a single mapper instance, so the helper must stay stateless, and it does. Whatever reads the token should be checked for decoding it a second time, or for placing it in a URL without escaping it. Tests should pin the escaped and the bare padded token, "a+b", "100%", a URL with no query giving a null token beside the full URL, the doubled "&", the lone "=", and the last value winning for a repeated key.

@@ -1,8 +1,8 @@
 /*
  * Builds an InitiateOauth from the OAuth initiation response. The authorisation URL is parsed, its
- * query string is split into key/value pairs, and the value under "oauth_token" is kept as the
- * token next to the full URL. A null response, a null inner response or an unparseable URL all
- * give null.
+ * query string is split into percent-decoded key/value pairs, and the value under "oauth_token" is
+ * kept as the token next to the full URL, which itself stays exactly as received. A null response,
+ * a null inner response or an unparseable URL all give null.
  */
 package au.com.norrafen.identitysdk.features.partners.network.mappers;
 
@@ -11,8 +11,10 @@
 import au.com.norrafen.identitysdk.features.partners.network.responses.InitiateOauthApiOutput;
 import au.com.norrafen.identitysdk.features.partners.network.responses.InitiateOauthApiOutput.OauthInitApiOutput;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
      * The query parameter whose value becomes the InitiateOauth token.
      */
     public static final String AUTH_TOKEN_KEY = "oauth_token";
+
+    /**
+     * The charset behind the percent-escapes in the query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @Override
     public InitiateOauth map(InitiateOauthApiOutput apiResponse) {
@@ -46,8 +53,8 @@
             URL url = new URL(authUrl);
             String queryString = url.getQuery();
             Map<String,String> queryMap = getQueryMap(queryString);
-            // The token is null when the URL has no oauth_token parameter; the InitiateOauth is
-            // still created.
+            // The token is null when the URL has no oauth_token parameter, or no query at all; the
+            // InitiateOauth is still created.
             String tokenStr = queryMap.get(AUTH_TOKEN_KEY);
             InitiateOauth initiateOauth = new InitiateOauth(oauthInitResponse.authzUrl, tokenStr);
             return initiateOauth;
@@ -58,23 +65,43 @@
     }
 
     /**
-     * Splits on "&" and then on "=", with no URL-decoding. For example, "oauth_token=abc&x" gives
-     * {oauth_token=abc, x=""}.
+     * Splits on "&" and then on the first "=" of each piece, and percent-decodes both sides. For
+     * example, "oauth_token=a%2Fb&x" gives {oauth_token=a/b, x=""}. A null or empty query string
+     * gives an empty map.
      */
     public Map<String,String> getQueryMap(String queryString){
-        String[] params = queryString.split("&");
         Map<String, String> map = new HashMap<String,String>();
-        for(String param : params){
-            String[] pair = param.split("=");
-            String name = pair[0];
-            // A parameter with no "=" maps to the empty string. Anything after a second "=" is
-            // dropped, so "a=b=c" gives a=b.
-            String value = pair.length > 1 ? pair[1] : "";
+        if(queryString == null)
+            return map;
+        for(String param : queryString.split("&")){
+            // A leading or doubled "&" leaves an empty piece, which is not a parameter.
+            if(param.length() == 0)
+                continue;
+            // Only the first "=" separates, so "a=b=c" gives a="b=c". A parameter with no "="
+            // maps to the empty string.
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
             // A repeated key keeps the last value seen.
-            map.put(name, value);
+            map.put(decodeComponent(name), decodeComponent(value));
         }
         return map;
     }
 
+    /**
+     * Percent-decodes one name or value. A component with a broken escape is returned as it is.
+     */
+    private String decodeComponent(String component) {
+        try {
+            // URLDecoder would turn "+" into a space, but in a token it is a literal plus.
+            return URLDecoder.decode(component.replace("+", "%2B"), QUERY_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return component;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
